The three alarm_clock readers in the feed database (finding an existing duplicate, finding an alarm by id, and listing a user's alarms) each carry their own copy of the same mapping from a cursor row to a FeedItem. Each copy reads columns by number, such as 2 for the title and 11 for the status. If the table's column order changes, or a query returns its columns differently, the fields are quietly swapped and nothing fails. Alarms should be read by column name, through one shared mapping. Every caller must get exactly the items it gets today.

Three synchronized methods read alarm_clock rows into FeedItem objects: findExistingFeedItem, findFeedItem and listFeedItems. Each runs a "select *" query and then, inside its cursor loop, calls cursor.getInt(0) for the id and getString(2) through getString(6) for title1, title2, alarm_time, alarm_days and alarm_again. It then calls getInt(7) through getInt(11) for sound, vibrate, used, type and status. Column 1, user_id, is skipped and the user id is copied from the method's argument instead. The comment next to these reads in findExistingFeedItem says it outright: the positions follow onCreate, and reordering the table's columns would shift every field.

That dependency is what I want to remove. A numeric index is only right while two separate places agree: the column list in onCreate and the numbers scattered through three loops. Nothing checks that agreement. If a title column and an integer column swap places, getString still returns something and getInt still returns something. SQLite converts between types freely, so the reader produces a FeedItem with scrambled fields instead of failing. Alarms are scheduled from these objects, so a scrambled alarm_time or alarm_days is a wrong alarm, not a crash that someone would notice.

The triplication makes this worse. The mapping is about twenty-six lines, and it is pasted three times with small differences: id versus nid, item.getUser_id() versus user_id, and "bean =" versus "FeedItem bean =". Any new column or any fix has to be made three times, and the copies can drift. findExistingFeedItem is the one saveFeedItem relies on to detect duplicates, so a mismatch there would also change what counts as an existing row.

The fix I want is a single private helper, readFeedItem(Cursor, String), that builds a FeedItem from the cursor's current row. It looks up every column with cursor.getColumnIndexOrThrow and the column's own name: "id", "title1", "title2", "alarm_time", "alarm_days", "alarm_again", "sound", "vibrate", "used", "type" and "status". The three loops then shrink to one call each. findExistingFeedItem assigns bean = readFeedItem(cursor, item.getUser_id()). findFeedItem assigns bean = readFeedItem(cursor, user_id). listFeedItems does list.add(readFeedItem(cursor, user_id)). The helper keeps the existing rule that user_id comes from the argument, not from the row. Every one of these queries filters on user_id, so the values are equal. Keeping the argument means a caller still gets back the exact string it passed in.

I considered keeping positions and only centralising them as named index constants next to onCreate. That removes the duplication, but it keeps the silent failure. The constants would still have to match the physical column order, and nothing would check that they do. Looking up by name ties the reader to the schema's vocabulary rather than its layout. Only a rename or removal of a column can break it, and then it breaks loudly. The other option in view is the explicit select list that loadNursingDetails uses, "select id,methods,status,time". That makes positions safe again, but a column name would then appear twice, once in the select and once in the getter. By-name lookup over "select *" keeps a single source of truth and leaves the queries as they are. loadNursingDetails already names its columns, so its positional reads are tied to its own select and not to the table layout. I leave it alone.

getColumnIndexOrThrow rather than getColumnIndex is a deliberate choice. getColumnIndex returns -1 for a missing column, and reading index -1 would either throw an obscure error or return nonsense. getColumnIndexOrThrow throws IllegalArgumentException naming the column. All three callers wrap their loop in catch (Exception e) with an empty body. A missing column is therefore swallowed the same way a read error is today. findExistingFeedItem and findFeedItem return whatever bean held before the failing row. listFeedItems returns the rows collected so far. Today, a table missing its later columns would also fail inside that try when getInt(11) went past the last column, so the outcome class does not change.

I also need to check that the new code keeps the existing partial-failure behaviour. In the old loops every getter ran before bean was reassigned or added. If a getter threw, the previous bean, or the list as it stood, survived. With the helper, the FeedItem is built inside readFeedItem and only reaches bean or the list once readFeedItem returns. An exception partway through leaves the half-filled object unreferenced, which matches today. The "last matching row wins" behaviour of findExistingFeedItem is also kept, because the while loop and its comment stay as they are.

Null handling is the same as before. getString on a NULL column returns null, and getInt on a NULL column returns 0, whatever index is passed. The only difference is how the index is found. The id is still read with getInt and passed to setID, so the numeric type FeedItem gets is unchanged.

Here is a concrete row with today's layout. The row has id 7, user_id "42", title1 "Breakfast", title2 "Milk", alarm_time "07:30", alarm_days "1111100", alarm_again "5", sound 1, vibrate 0, used 1, type 2 and status 1. findFeedItem("7", "42") currently returns a FeedItem with id 7, user "42", title "Breakfast", title2 "Milk", time "07:30", days "1111100", again "5", sound 1, vibrate 0, used 1, type 2 and status 1. The helper resolves "title1" to index 2, "status" to index 11 and so on, so it returns exactly the same object. For every current database, the results of findExistingFeedItem, findFeedItem and listFeedItems are identical. listFeedItems still returns one item per row for the user, so the expected count of four in the hub test still holds. saveFeedItem still returns 0 for a duplicate.

Now take a table whose title2 column sits before title1. That could happen after a future migration rebuilds the table, or in a database file that was created differently. With the positional code, the same row comes back with title "Milk" and title2 "Breakfast", and no error is raised. Under the new lines, "title1" resolves to wherever that column actually is, and the item reads title "Breakfast" and title2 "Milk". Duplicate detection in saveFeedItem is unaffected either way, because its where clause already names the columns.

A few comments become false and must be corrected. The class header says the readers take columns by position and depend on onCreate's column order. It should now say that the alarm_clock readers look columns up by name, and that loadNursingDetails names its columns in its select. The listFeedItems javadoc says rows are mapped "with the same column positions as findExistingFeedItem", and should point at the shared mapping instead. The comment in onCreate that calls its column order what every reader indexes by position should instead say that the names are what the readers use, so renaming one is the breaking change. The two inline comments in findExistingFeedItem, about positions and about user_id coming from the argument, go away with the code they describe. The user_id explanation moves into the helper's javadoc.

readFeedItem does not need to be synchronized itself. It touches no field of the helper, and it is only called from inside methods that already hold the instance lock. It is private, so the public surface is unchanged. Every call shown in the activities, services and tests keeps compiling and gets what it gets today. Looking up the column index once per cell is slightly more work than a constant, but these cursors hold one user's alarms. The lookup is a small in-memory search, not a query, so I don't hoist the indices out of the loop and add complexity to every caller.

A test should pin down the round trip. Save a FeedItem with every field set to a distinct non-default value, then read it back through findFeedItem and listFeedItems, and assert each field, not just the count. That catches any name typo in the helper, which positional code would not have caught either. A second case should save the same title, user and alarm_time twice. It should assert that the second save returns 0 and that findExistingFeedItem returns the first row's id with used set to 1. The test base already resets the static instance between tests, so each case starts from a fresh helper.

@@ -3,8 +3,9 @@
  * three tables. saveFeedItem, updateFeedItem, deleteFeedItem and the find and list methods map
  * FeedItem objects to and from the alarm_clock table. saveFeedItem calls findExistingFeedItem
  * first and updates a matching row instead of inserting a new one. loadNursingDetails and
- * saveNursingDetail map AlarmInfo to the t_nursingdetail table. The readers take columns by
- * position, so they depend on the column order that onCreate defines. The data methods are
+ * saveNursingDetail map AlarmInfo to the t_nursingdetail table. The alarm_clock readers share one
+ * mapping that looks columns up by name, and loadNursingDetails names its columns in its select,
+ * so neither depends on the column order that onCreate defines. The data methods are
  * synchronized on the instance, so calls made through the shared helper run one at a time.
  */
 package cn.galridor.fruitcup.database;
@@ -128,35 +129,7 @@
 			// If several rows match, each pass replaces bean, so the last row read is the one
 			// returned.
 			while (cursor.moveToNext()) {
-				// Positions follow onCreate: 0 is id, 1 is user_id (skipped), 2 is title1 and so
-				// on, up to 11 for status; reordering the table's columns would shift every field.
-				int id = cursor.getInt(0);
-				String title =cursor.getString(2);
-				String title2 =cursor.getString(3);
-				String alarmTime =cursor.getString(4);
-				String alarmDays =cursor.getString(5);
-				String alarmAgain =cursor.getString(6);
-				int sound =cursor.getInt(7);
-				int vibrate =cursor.getInt(8);
-				int used =cursor.getInt(9);
-				int type =cursor.getInt(10);
-				int status =cursor.getInt(11);
-				bean = new FeedItem();
-				//封装
-				bean.setID(id);
-				// user_id comes from the argument rather than column 1; it is equal because the
-				// query filtered on it.
-				bean.setUser_id(item.getUser_id());
-				bean.setTitle(title);
-				bean.setTitle2(title2);
-				bean.setAlarm_time(alarmTime);
-				bean.setAlarm_days(alarmDays);
-				bean.setAlarm_again(alarmAgain);
-				bean.setSound(sound);
-				bean.setVibrate(vibrate);
-				bean.setUsed(used);
-				bean.setType(type);
-				bean.setStatus(status);
+				bean = readFeedItem(cursor, item.getUser_id());
 			}
 		} catch (Exception e) {
 		}finally {
@@ -180,31 +153,7 @@
 		}
 		try {
 			while (cursor.moveToNext()) {
-				int nid = cursor.getInt(0);
-				String title =cursor.getString(2);
-				String title2 =cursor.getString(3);
-				String alarmTime =cursor.getString(4);
-				String alarmDays =cursor.getString(5);
-				String alarmAgain =cursor.getString(6);
-				int sound =cursor.getInt(7);
-				int vibrate =cursor.getInt(8);
-				int used =cursor.getInt(9);
-				int type =cursor.getInt(10);
-				int status =cursor.getInt(11);
-				bean = new FeedItem();
-				//封装
-				bean.setID(nid);
-				bean.setUser_id(user_id);
-				bean.setTitle(title);
-				bean.setTitle2(title2);
-				bean.setAlarm_time(alarmTime);
-				bean.setAlarm_days(alarmDays);
-				bean.setAlarm_again(alarmAgain);
-				bean.setSound(sound);
-				bean.setVibrate(vibrate);
-				bean.setUsed(used);
-				bean.setType(type);
-				bean.setStatus(status);
+				bean = readFeedItem(cursor, user_id);
 			}
 		} catch (Exception e) {
 		}finally {
@@ -215,8 +164,8 @@
 	}
 
 	/**
-	 * Returns an empty list when the user has no rows. Each row is mapped with the same column
-	 * positions as findExistingFeedItem.
+	 * Returns an empty list when the user has no rows. Each row is mapped by readFeedItem, the
+	 * same as in findExistingFeedItem and findFeedItem.
 	 */
 	public synchronized List<FeedItem> listFeedItems(String user_id) {
 		SQLiteDatabase db = getReadableDatabase();
@@ -228,38 +177,38 @@
 		List<FeedItem> list = new ArrayList<>();
 		try {
 			while (cursor.moveToNext()) {
-				int nid = cursor.getInt(0);
-				String title =cursor.getString(2);
-				String title2 =cursor.getString(3);
-				String alarmTime =cursor.getString(4);
-				String alarmDays =cursor.getString(5);
-				String alarmAgain =cursor.getString(6);
-				int sound =cursor.getInt(7);
-				int vibrate =cursor.getInt(8);
-				int used =cursor.getInt(9);
-				int type =cursor.getInt(10);
-				int status =cursor.getInt(11);
-				FeedItem bean = new FeedItem();
-				//封装
-				bean.setID(nid);
-				bean.setUser_id(user_id);
-				bean.setTitle(title);
-				bean.setTitle2(title2);
-				bean.setAlarm_time(alarmTime);
-				bean.setAlarm_days(alarmDays);
-				bean.setAlarm_again(alarmAgain);
-				bean.setSound(sound);
-				bean.setVibrate(vibrate);
-				bean.setUsed(used);
-				bean.setType(type);
-				bean.setStatus(status);
-				list.add(bean);
+				list.add(readFeedItem(cursor, user_id));
 			}
 		} catch (Exception e) {
 		}finally {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Maps the cursor's current alarm_clock row to a FeedItem. Each column is looked up by its
+	 * name, so the result does not depend on where onCreate or a select list puts the columns.
+	 * user_id is taken from the argument rather than from the row; every caller filters its query
+	 * on that user, so the two are equal. A missing column makes getColumnIndexOrThrow throw
+	 * IllegalArgumentException, which the callers' catch blocks swallow like any other read error.
+	 */
+	private FeedItem readFeedItem(Cursor cursor, String userId) {
+		FeedItem bean = new FeedItem();
+		//封装
+		bean.setID(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		bean.setUser_id(userId);
+		bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title1")));
+		bean.setTitle2(cursor.getString(cursor.getColumnIndexOrThrow("title2")));
+		bean.setAlarm_time(cursor.getString(cursor.getColumnIndexOrThrow("alarm_time")));
+		bean.setAlarm_days(cursor.getString(cursor.getColumnIndexOrThrow("alarm_days")));
+		bean.setAlarm_again(cursor.getString(cursor.getColumnIndexOrThrow("alarm_again")));
+		bean.setSound(cursor.getInt(cursor.getColumnIndexOrThrow("sound")));
+		bean.setVibrate(cursor.getInt(cursor.getColumnIndexOrThrow("vibrate")));
+		bean.setUsed(cursor.getInt(cursor.getColumnIndexOrThrow("used")));
+		bean.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+		bean.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+		return bean;
 	}
 
 	//创建表
@@ -287,8 +236,8 @@
 		db.execSQL(drugSb.toString());
 		//闹钟数据表
 		StringBuilder alarmSb = new StringBuilder();
-		// The order of the columns below is what every alarm_clock cursor reader indexes by
-		// position.
+		// readFeedItem looks these columns up by name, so their order is free; renaming one is
+		// what would break the alarm_clock readers.
 		alarmSb.append("CREATE TABLE "+ALARM_TABLE_NAME+"(");
 		alarmSb.append("id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
 		alarmSb.append("user_id TEXT,");
